When the profile screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab that was passed in the launching intent. If someone was looking at the articles tab and the screen was opened on the first tab, the articles tab is gone after the recreation and the first tab is shown again. The screen should reopen on the tab that was selected when its state was saved. When there is no saved state, the intent's starting tab should still decide as it does today.

Today `onCreate` takes `pageIndex` only from the intent, with a default of 0. It ignores `savedInstanceState`. That value goes into the fragment's arguments under "pageIndex", and `initActionBar` checks the matching header tab with a switch over 0, 1 and 2. Whatever the views might restore on their own, the new `UserProfileFragment` always starts from the intent's index. So a tab chosen while the screen was open does not survive a configuration change. That is the gap. Nothing in the activity records which tab is current.

The simplest source of truth for the current tab is the header `RadioGroup` itself. Tab clicks check it directly. Tab changes that arrive as `ProfileTabChange` events, which the fragment probably posts when its own pager moves, are re-checked on it in `onEventMainThread`. So when the state is saved, I can read `getCheckedRadioButtonId()`, turn it back into an index, and store it in the `Bundle`. I considered updating `pageIndex` inside `onCheckedChanged` and the event handler instead. That spreads the bookkeeping over two paths, and it is easy to miss one. Reading the group once at save time stays correct whatever route checked the tab.

To translate in both directions I pull the existing switch out into a helper that maps an index to a tab id and returns `View.NO_ID` for anything outside 0 to 2. I add a reverse helper that maps a tab id back to 0, 1 or 2, or -1 when the id matches none of them. The reverse mapping uses if/else comparisons rather than a switch. The forward switch runs over plain ints, so it needs no such care. `initActionBar` then checks the tab only when the helper returns a real id. This keeps today's behaviour that an out-of-range index leaves every tab unchecked, so that comment stays as it is.

In `onCreate` the restore has to happen right after the intent read and before `bundle.putInt("pageIndex", pageIndex)`. Only then do the fragment arguments and `initActionBar` both see the restored value. I use `getInt(STATE_PAGE_INDEX, pageIndex)` so a bundle without the key falls back to the intent value. The key is a private constant, so nothing outside the activity depends on it. The "pageIndex" intent extra and argument names stay exactly as they are.

There are edge cases in `onSaveInstanceState`. `mRadioGroup` is created in `initActionBar`, which runs inside `onCreate`, so it should exist by save time; I still guard it because the check is cheap. If no tab is checked, the group returns -1, the reverse mapping gives -1, and I keep the current `pageIndex` rather than overwrite it. The header being `GONE` until the fragment shows it does not matter, because a hidden `RadioGroup` still tracks its checked id.

Here is one example. The intent carries pageIndex 0 and the user switches to the third tab, so `profile_tab3` is checked. Then the device rotates. Under the present code, `onCreate` sets pageIndex to 0, the fragment receives 0, and `profile_tab1` gets checked. Under the new code, 2 is saved and restored, the fragment receives 2, and `profile_tab3` is checked. Here is a second example. The intent carries pageIndex 5. Nothing is checked, so the saved value stays 5, and after recreation every tab is again unchecked, exactly as now.

On recreation the fragment manager probably restores the old fragment before `replace` swaps in the new one. This does not change that flow. The new fragment simply starts from the right index. The initial check still happens before the listener is attached, so restoring a tab posts no `ProfileTabChange` event, which matches the existing comment.

A test should pin down four things. An activity recreated after the third tab was selected reopens with the third tab checked and passes 2 to the fragment. A fresh launch with no saved state still uses the intent's index. A saved state with no checked tab keeps the intent's index. And an out-of-range index still leaves all three tabs unchecked.

@@ -32,6 +32,7 @@
 public class UserProfileActivity extends TBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
 	public static final int REQUEST_CODE_UPDATE_USER_INFO = 11;
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 
 
 	UserProfileFragment fragment;
@@ -51,6 +52,10 @@
 
 		user = getIntent().getParcelableExtra("user");
 		pageIndex = getIntent().getIntExtra("pageIndex", 0);
+		// After a recreation, reopen on the tab that was selected when the state was saved.
+		if(savedInstanceState != null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 		// With no user in the intent and no stored info, user and uid both stay null, and the
 		// fragment receives a null "user" argument.
 		if(user == null){
@@ -126,10 +131,9 @@
 
 		// A pageIndex outside 0 to 2, for example 5, matches no case and leaves every tab
 		// unchecked.
-		switch (pageIndex) {
-		case 0:mRadioGroup.check(R.id.profile_tab1);break;
-		case 1:mRadioGroup.check(R.id.profile_tab2);break;
-		case 2:mRadioGroup.check(R.id.profile_tab3);break;
+		int tabId = getTabIdForIndex(pageIndex);
+		if(tabId != View.NO_ID){
+			mRadioGroup.check(tabId);
 		}
 		// The listener is attached only after the initial check, so the starting tab posts no
 		// ProfileTabChange event.
@@ -138,6 +142,38 @@
 
 	public RadioGroup getRadioGroup(){
 		return mRadioGroup;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRadioGroup != null){
+			int index = getIndexForTabId(mRadioGroup.getCheckedRadioButtonId());
+			if(index >= 0){
+				pageIndex = index;
+			}
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	private int getTabIdForIndex(int index){
+		switch (index) {
+		case 0:return R.id.profile_tab1;
+		case 1:return R.id.profile_tab2;
+		case 2:return R.id.profile_tab3;
+		}
+		return View.NO_ID;
+	}
+
+	private int getIndexForTabId(int tabId){
+		if(tabId == R.id.profile_tab1){
+			return 0;
+		}else if(tabId == R.id.profile_tab2){
+			return 1;
+		}else if(tabId == R.id.profile_tab3){
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
